The "recent search" grid on the city picker only remembers cities chosen from the search results. Picking a hot city, a city from the alphabetical list or a recent entry leaves no trace. A city chosen again stays in its old slot instead of moving up, and the grid lists the oldest choice first. Names the database can no longer resolve still take up one of the few slots, and the reading code breaks if the preferences file holds anything besides its own index keys.

The grid should behave as a real history. Every selection, whatever list it comes from, is recorded. A repeated choice moves to the top, the newest choice is shown first, and stale names drop out. Data already saved keeps loading.

Today the recent grid is fed from a private preferences file whose keys are "0", "1", "2", holding names oldest first. The only writer is `saveData`, and the only place that calls it is the search-result click listener in `initView`, right after `adapterClick`. The hot-city, detail-list and recent-grid listeners go through `adapterClick` too, but they never record anything. A user who mostly picks from the hot grid or the alphabetical list therefore sees a recent grid that never changes. That is the main gap.

`saveData` has a second weakness. When the name is already in the list, it writes nothing, so the old position is kept. Suppose the saved list is A, B, C and the user searches for A again. The list stays A, B, C and A is still the first to be dropped, even though it was just used. Only when the name is new does the oldest entry give way, as in A, B, C plus D giving B, C, D.

`updateRecentSearchData` walks the keys in index order, so the grid shows the oldest name first. For a history, the most recent choice belongs in the first cell. It also adds whatever `DBManager.getCityByName` returns without checking it. `updateDistrictData` treats a null result or a null name as "not found", so the lookup clearly can fail, and such an entry then sits in the adapter's list and may break the cell binding.

The reading loop in both `getData` and `updateRecentSearchData` runs from 0 to `sharedPreferences.getAll().size()`. That assumes the file holds nothing but the index keys. Any other entry, or a gap in the numbering, makes it read past the real data and add empty strings. `setToSharedPre` has its own quirk: `editor.clear()` is applied only by a `commit` inside the loop. An empty list therefore leaves the old names on disk, which the existing comment already admits.

My plan is to record the choice once, inside `adapterClick`, because all four click paths pass through it. `adapterClick` will call `saveData(cityName)` and then `updateRecentSearchData()`, so the grid already shows the new order while the geocode is pending. The explicit `saveData` call in the search-result listener becomes redundant and goes. Its comment gets reworded, since "Only search-result taps add to recent searches" would no longer be true. That listener then clears the search text, which fires the watcher and reloads the grid once more. The reload is harmless because it reads the same stored list.

I considered adding a `saveData` call to each of the hot, detail and recent listeners instead. That copies the same line into three places and makes it easy for a future fifth list to forget it. `adapterClick` already acts as the single "a city was chosen" hook: it stores the name under "cityname", updates the current city and builds the `CityEvent`. Recording the history there fits what it does.

`saveData` becomes a move-to-end operation. It reloads the list, removes the name if present, appends it, and then trims from the front while the size exceeds a new `MAX_RECENT_SEARCH` constant of 3. A name that is blank after trimming is ignored, so an empty selection never occupies a slot. The stored order stays oldest first under keys "0", "1", "2". I keep that on purpose, so files written by the current build load unchanged and nothing that may rely on the format moves. Only the display reverses the order.

`getData` reads "0", "1", … while `sharedPreferences.contains` the key and stops at the first gap. Foreign entries in the file no longer change the count. Empty names and duplicates are skipped, and if a file somehow holds more than the cap, only the newest names survive. `updateRecentSearchData` then calls `getData`, iterates the list from the end to the start, and looks each name up. A name that cannot be resolved is removed from `list`. If anything was removed, the trimmed list is written back, so a stale city frees its slot instead of occupying it forever. Walking backwards keeps the index removal safe.

Because pruning can leave an empty list, `setToSharedPre` must commit even then. I move the single `commit` after the loop, so the clear and all puts land together and an empty list really empties the file. That also avoids committing once per name.

The preferences file name moves into a constant next to the new cap, and the comment in `initView` that spells out keys "0", "1", "2" is updated to describe the cap and the oldest-first storage. The field comment on `list` and the comment on the recent-grid listener are adjusted to match.

Here are two worked examples. Saved A, B, C, and the user taps hot city B. Under the present lines nothing is written, and the grid shows A, B, C. Under the new lines the stored list becomes A, C, B and the grid shows B, C, A. Saved A, B, C, and the user picks A from search. Today nothing is written and the grid is A, B, C. With the change the store becomes B, C, A and the grid reads A, C, B.

There are a few edge cases. Several names may fail to resolve in one pass; each is pruned in the same pass, and a single write follows. A file written by the old code with a gap will now stop reading at the gap, which is the intended tolerant behaviour. Stored strings are compared exactly, so "北京" and "北京 " stay distinct as before. All calls happen on the UI thread, either from click listeners, the text watcher or the `runOnUiThread` block in `showRecentSearchView`, so the shared `list` field is not touched concurrently.

The existing unit test calls `saveData` and then `updateRecentSearchData`, so it exercises exactly this path. Any assertion on the order of `recentSearchCityInfos` will probably need updating to newest first. I would pin down these cases: a repeated name moves to the front; a fourth name evicts the oldest; a name `getCityByName` cannot resolve is dropped from both the grid and the stored keys; a blank name is ignored; and a file containing an extra non-numeric key still yields the right entries.

@@ -108,8 +108,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Recent search names in save order, oldest first, at most three; getData reloads it from
-     * sharedPreferences before every change.
+     * Recent selections in save order, oldest first, at most MAX_RECENT_SEARCH; getData reloads it
+     * from sharedPreferences before every change. The recent grid shows it reversed, newest first.
      */
     private List<String> list;
     /**
@@ -124,6 +124,14 @@
     private CityEvent event;
     private LatLng location;
     public static final String KEY_1 = "YOUR_BAIDU_MAP_API_KEY";
+    /**
+     * Private preferences file holding the recent selections as keys "0", "1", ... oldest first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "city_search_result";
+    /**
+     * Number of recent selections kept; recording a new one drops the oldest beyond this.
+     */
+    private static final int MAX_RECENT_SEARCH = 3;
 
 
     @Nullable
@@ -171,9 +179,9 @@
 
 
     protected void initView() {
-        // Recent searches live in this private preferences file as keys "0", "1", "2";
-        // setToSharedPre reuses the editor.
-        sharedPreferences = getActivity().getSharedPreferences("city_search_result", Context.MODE_PRIVATE);
+        // Recent selections live in this private preferences file as keys "0" up to
+        // MAX_RECENT_SEARCH - 1, oldest first; setToSharedPre reuses the editor.
+        sharedPreferences = getActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         list = new ArrayList<>();
         isShowDistrict = false;
@@ -232,7 +240,8 @@
 
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 // Recent, hot and detail taps all scroll to the top and then go through
-                // adapterClick, so they behave alike.
+                // adapterClick, so they behave alike; tapping a recent entry moves it to the
+                // front of the grid.
                 adapterClick(recentSearchCityInfos.get(position).getName(), String.valueOf(recentSearchCityInfos.get(position).getAreaCode()));
             }
         });
@@ -267,10 +276,9 @@
                 //返回对应城市名字和code
                 adapterClick(searchResultInfos.get(position).getName(), String.valueOf(searchResultInfos.get(position).getAreaCode()));
 
-                // Only search-result taps add to recent searches. The lines below restore the
-                // normal panel, and emptying the text fires the watcher, which reloads the recent
-                // grid with this name.
-                saveData(searchResultInfos.get(position).getName());
+                // adapterClick has already recorded this name as the newest recent selection. The
+                // lines below restore the normal panel, and emptying the text fires the watcher,
+                // which reloads the recent grid.
                 recyclerViewSearchResult.setVisibility(View.GONE);
                 showCityLinearLayout.setVisibility(View.VISIBLE);
                 cityDelIcon.setVisibility(View.GONE);
@@ -352,6 +360,10 @@
         // Sets the current city text, then rebuilds and collapses the district grid for the new
         // city.
         updateDistrictData(cityName);
+        // Every selection path, not only search results, is recorded as the newest recent
+        // selection, and the recent grid is refreshed while the geocode is pending.
+        saveData(cityName);
+        updateRecentSearchData();
 
         event = new CityEvent();
         event.setCityCode(code);
@@ -416,21 +428,23 @@
      * @param cityName
      */
     public void saveData(String cityName) {
+        // Blank names are never recorded, so no slot is taken by an entry that cannot be looked
+        // up.
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityName.trim())) {
+            return;
+        }
         // Reloads list from preferences first so the cap and duplicate check see what is saved.
         getData();
-        // A name already saved is neither added again nor moved, and nothing is written in that
-        // case.
-        if (!list.contains(cityName)) {
-            // Keeps at most three names and drops the oldest: saved A, B, C plus D becomes B, C,
-            // D.
-            if (list.size() < 3) {
-                list.add(cityName);
-            } else {
-                list.remove(0);
-                list.add(cityName);
-            }
-            setToSharedPre(list);
-        }
+        // A name already saved is moved to the end, the newest position, instead of keeping its
+        // old place: saved A, B, C plus A becomes B, C, A.
+        list.remove(cityName);
+        list.add(cityName);
+        // Keeps at most MAX_RECENT_SEARCH names and drops the oldest: saved A, B, C plus D
+        // becomes B, C, D.
+        while (list.size() > MAX_RECENT_SEARCH) {
+            list.remove(0);
+        }
+        setToSharedPre(list);
     }
 
     /**
@@ -439,12 +453,18 @@
     public void getData() {
 
         list.clear();
-        // Reads keys "0" to size-1 in order, which assumes the file holds only the index keys
-        // setToSharedPre writes; a missing key reads as "".
-        for (int i = 0; i < sharedPreferences.getAll().size(); i++) {
-            list.add(sharedPreferences.getString(String.valueOf(i), ""));
-            Log.e("xxxxxx", sharedPreferences.getString(String.valueOf(i), ""));
-
+        // Reads keys "0", "1", ... in order and stops at the first missing key, so other entries
+        // in the file do not change the count. Empty names and repeats are skipped.
+        for (int i = 0; sharedPreferences.contains(String.valueOf(i)); i++) {
+            String name = sharedPreferences.getString(String.valueOf(i), "");
+            Log.e("xxxxxx", name);
+            if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        // A file holding more than MAX_RECENT_SEARCH names keeps only the newest ones.
+        while (list.size() > MAX_RECENT_SEARCH) {
+            list.remove(0);
         }
     }
 
@@ -456,21 +476,33 @@
      * @param list
      */
     protected void setToSharedPre(List<String> list) {
-        // Clearing before rewriting removes keys left from a longer list. The clear is only
-        // applied by the first commit inside the loop, so an empty list commits nothing.
+        // Clearing before rewriting removes keys left from a longer list. The clear and all names
+        // are applied by a single commit, so an empty list also empties the file.
         editor.clear();
         for (int i = 0; i < list.size(); i++) {
             editor.putString(String.valueOf(i), list.get(i));
-            editor.commit();
-        }
+        }
+        editor.commit();
     }
 
     protected void updateRecentSearchData() {
+        getData();
         recentSearchCityInfos.clear();
-        // Each saved name is looked up with DBManager.getCityByName to get its code, keeping save
-        // order, oldest first.
-        for (int i = 0; i < sharedPreferences.getAll().size(); i++) {
-            recentSearchCityInfos.add(DBManager.getCityByName(sharedPreferences.getString(String.valueOf(i), "")));
+        // Shown newest first. Each saved name is looked up with DBManager.getCityByName to get its
+        // code; names the database no longer resolves are dropped from the grid and from the
+        // stored list, so they stop taking a slot.
+        boolean pruned = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TempAreaInfo info = DBManager.getCityByName(list.get(i));
+            if (info != null && info.getName() != null) {
+                recentSearchCityInfos.add(info);
+            } else {
+                list.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            setToSharedPre(list);
         }
         recentSearchAdapter.notifyDataSetChanged();
 
